Make the outcome of posting a comment trustworthy when the server's answer is poor. Today a successful request with null data ends in a SuccessResult whose isCommented is false, as if the server had refused the comment. Data of an unexpected type ends in a ClassCastException instead of a result. A failed request with a null or blank message passes that useless message on. Missing or unrecognised data should give an ErrorResult with the request's code and a readable message, and every failure should have a non-blank message. A reply with a result other than "commented" must remain a SuccessResult.

The class comment promises Loading and then exactly one ErrorResult or SuccessResult. The code after the request weakens that promise in two ways. It evaluates request.data as BaseEntity?, which accepts null but throws for any other type, and it then reads entity?.result, which turns null into an ordinary "not commented". The failure branch has a smaller gap of the same sort: it copies request.message into the ErrorResult without looking at whether it says anything.

Null data is the most misleading case. With request.data equal to null, entity is null, entity?.result is null, and the comparison with "commented" gives false. The collector receives a SuccessResult with isCommented false, which is exactly what it gets when the server returns an entity whose result is, say, "rejected". The first case means that we do not know what happened, while the second is an answer. The existing comment even records that this happens although the request itself succeeded, so the behaviour is known, but it gives the caller no means of telling the two apart.

The type mismatch is harsher. If request.data is a plain String, the cast throws a ClassCastException, nothing in this stretch of code catches it, and the collector gets neither of the two promised results. I could use a safe cast and let a mismatch become null, but on its own that would only move the mismatch into the misleading false case. Catching ClassCastException around the block would be worse, because it could also swallow a cast failure raised by the collector inside emit. A type check on the value, followed by an early return, covers both cases and lets the compiler treat entity as a non-null BaseEntity afterwards.

I want null and an unrecognised type to carry different messages, since an empty answer and an unreadable one point to different faults on the server side. Both texts say that the comment may not have been posted, because the request did succeed and the comment may well be stored. A flat "failed" would invite the user to send it twice. For the code I reuse request.code, the same property that the failure branch already passes. On a successful request this is probably a success code, so it is worth checking that whatever displays the error relies on the result type and not on the number.

In the failure branch, a usable message has to go through untouched, because the server's own wording is more specific than anything I can write here. Only null or blank is replaced. A failed request with the message "Session expired" gives an ErrorResult with "Session expired" both before and after. One with the message "   " gives three spaces today, and will give "Sending your comment failed." with the same request.code. If some screen already substitutes its own text for a null message, that substitution will no longer take effect for comments, which still has to be checked.

I deliberately leave a readable entity with another result as a SuccessResult. An entity with the result "commented" still yields isCommented true, and "rejected" still yields false. MessageListActivity wraps a CommentSender in an ApiFlow, and it probably branches on isCommented, so turning a genuine refusal into an error would take away a distinction it may depend on. What it will notice is that null data now arrives as an ErrorResult.

The texts belong in a private companion object, next to the only code that uses them, with a short note on when each applies. The class comment also has to change, since it says that an ErrorResult always carries the failed request's code and message. The comment above the cast describes the behaviour being removed, so it must be replaced as well.

Tests should pin down null data, data of a foreign type such as a String, and entities with "commented" and with another result. For the first two, the last emission must be an ErrorResult with the request's code and the matching text, and no SuccessResult may follow it. For failed requests, null, blank and ordinary messages are each worth a case.

@@ -1,7 +1,10 @@
 /*
  * Posts a comment on a message through the remote service and reports progress to the collector it
  * is invoked with. It emits Loading first, then exactly one of two results: an ErrorResult
- * carrying the failed request's code and message, or a SuccessResult holding a CommentResult. The
+ * carrying the request's code and a message, or a SuccessResult holding a CommentResult. The
+ * message is the failed request's own, or a fallback text when that is null or blank. A successful
+ * request whose data is missing or is not a BaseEntity also ends in an ErrorResult, because such a
+ * reply does not tell whether the comment was accepted. The
  * class implements the suspend function type that takes a FlowCollector, so all of its work runs
  * inside invoke. The request body is built from the constructor fields together with the centre
  * id.
@@ -57,7 +60,11 @@
         // that a success result is never emitted after an error.
         if (request !is SuccessResult) {
             emit(
-                ErrorResult(request.code, request.message)
+                // A null or blank message would give the user an error without any explanation.
+                ErrorResult(
+                    request.code,
+                    request.message?.takeUnless { it.isBlank() } ?: REQUEST_FAILED_MESSAGE
+                )
             )
             return@flow
         }
@@ -66,18 +73,40 @@
         // and full name, with blank strings elsewhere. It does not come from the response data.
         val commentModel = CommentModel("", comment, SessionPrefs.getUserId(), SessionHolder.prefs.fullName, "", "", "", "", "", null, ArrayList<Any>())
 
-        // If the response data is null, entity is null and isCommented is false, even though the
-        // request itself succeeded.
-        val entity = request.data as BaseEntity?
+        // Without a BaseEntity it is unknown whether the comment was accepted, so this is an error
+        // and not a success with isCommented false. An entity with another result is a success.
+        val entity = request.data
+        if (entity !is BaseEntity) {
+            emit(
+                ErrorResult(
+                    request.code,
+                    if (entity == null) EMPTY_REPLY_MESSAGE else UNKNOWN_REPLY_MESSAGE
+                )
+            )
+            return@flow
+        }
 
         emit(
             SuccessResult(
                 CommentResult(
-                    isCommented = entity?.result == "commented",
+                    isCommented = entity.result == "commented",
                     message = message,
                     comment = commentModel
                 )
             )
         )
     } }
+
+    private companion object {
+        /** Used when a failed request has no message of its own. */
+        const val REQUEST_FAILED_MESSAGE = "Sending your comment failed."
+
+        /** Used when the request succeeded but its data is null. */
+        const val EMPTY_REPLY_MESSAGE =
+            "The server sent an empty reply. Your comment may not have been posted."
+
+        /** Used when the request succeeded but its data is not a BaseEntity. */
+        const val UNKNOWN_REPLY_MESSAGE =
+            "The server's reply could not be read. Your comment may not have been posted."
     }
+    }
